The weak-value map unwraps its stored references by hand in half a dozen places, each with its own cast, null check and `get()` call. Two of those places, `values()` and `entrySet()`, read the same referent twice: once to test it and once to use it. The field comment itself warns that a referent can be cleared between two reads. If that happens, `values()` can return a null element and `entrySet()` can return an entry whose value is already gone.

Unwrapping should live in one place and read each referent exactly once. Callers should then only ever see live values.

Every read path in this class does the same small dance. It takes an object out of the backing `HashMap`, casts it to `WeakValueRef`, calls `get()`, casts the result to `OnMapReadyCallbackStub`, and decides what a null means. `purgeCollected`, `get`, `containsValue`, `entrySet`, `remove` and `values` each spell this out separately. `get` and `remove` also repeat the same ternary that turns a missing wrapper into null.

The repetition is more than noise, because the copies have drifted. `containsValue` reads the referent once into a local and tests that local, which is correct. `values()` tests `ref.get() != null` and then adds `ref.get()` to the list. `entrySet` tests `ref.get() != null` and then calls `ref.get()` again to build the copy. The comment on `map` says plainly that any referent can become null between two reads. So in those two methods the garbage collector can clear the reference after the test and before the second read.

Take one key "a" mapped to a live value V that nothing else holds strongly. Suppose the reference is cleared between the two reads in `values()`. The present code passes the null check, then adds null, and returns a list holding a single null. In `entrySet` the same timing gives a `CacheEntry` for "a" wrapped around a fresh `WeakValueRef` of null. That is an entry for a value the map already considers absent. Under the new lines the referent is read once into `value`. `values()` then returns either a list with V or an empty list, and `entrySet` either holds the "a" entry with V or leaves it out. Both outcomes are consistent with a weak map; a null element is not.

I want one private static helper that takes the raw object stored in the map, or null when the key is missing. It returns the referent cast to `OnMapReadyCallbackStub`, and returns null for both a missing wrapper and a cleared reference. Taking `Object` rather than `WeakValueRef` lets every call site pass `this.map.get(key)`, `this.map.remove(key)`, `iterator.next()` or `entry.getValue()` directly, so the per-site casts disappear. Once all six sites go through it, reading twice can no longer be written by accident.

I considered two other routes. One is to copy the single-read local from `containsValue` into the other two methods. That fixes the double read but leaves six hand-rolled unwraps. The other is to put the unwrap on `WeakValueRef` itself. That class lives elsewhere and may be used in ways I would have to check first. A helper inside this file touches nothing outside it, and `WeakValueRef.get()` is called exactly as before.

The edge cases are mostly about keeping behaviour the same:
- `get` still returns null for both a missing key and a collected value.
- `containsKey` still delegates to `get` and is untouched.
- `purgeCollected` still removes through the iterator. Its test becomes `referent(...) == null`, which is true only when the wrapper's referent is null. Wrappers are never null in `map`, because `cacheValue` always stores a fresh `WeakValueRef`.
- In `remove`, I read the referent of the removed wrapper before `purgeCollected` runs instead of after. The removed wrapper is no longer in the map, so the purge cannot affect it. The only difference is a slightly earlier read, which can only make a live value more likely to be returned.
- `entrySet` keeps its `this.queue.getClass()` call and still builds a new `WeakValueRef` copy per entry, so the returned set remains a snapshot.
- `size`, `isEmpty`, `keySet`, `put` and `putAll` do not change.

A caller would notice only two things. `values()` never contains null, and `entrySet()` never contains an entry whose wrapped value was already cleared when the set was built. Everything else returns what it returns today, with the same types, order semantics and comments. The comment in `values()` about strong references still holds, because the list stores `value`, the strongly held local.

For tests, collection timing is hard to force. The useful checks work with wrappers that are already cleared:
- Put a value, drop all strong references, and trigger collection until `get` returns null.
- Then assert that `values()` is empty and `entrySet()` is empty.
- Assert that `containsValue` of the old value is false, that `remove` returns null, and that `size()` drops to zero.
- With a strongly held value, assert that `get`, `remove`, `values()` and `entrySet()` return it unchanged, so the helper is shown to pass live values through.

@@ -38,18 +38,22 @@
         Iterator iterator = this.map.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            WeakValueRef ref = (WeakValueRef) ((Map.Entry)iterator.next()).getValue();
-            if (ref.get() == null) {
+            if (referent(((Map.Entry)iterator.next()).getValue()) == null) {
                 iterator.remove();
             }
         }
 
     }
 
+    // Unwraps a stored WeakValueRef, reading its referent exactly once. A null wrapper and a
+    // cleared reference both yield null, so callers never see a value vanish between two reads.
+    private static OnMapReadyCallbackStub referent(Object ref) {
+        return ref != null ? (OnMapReadyCallbackStub) ((WeakValueRef) ref).get() : null;
+    }
+
     public final OnMapReadyCallbackStub get(Object key) {
-        WeakValueRef ref = (WeakValueRef)this.map.get(key);
         // A missing key and a collected value both yield null.
-        return ref != null ? (OnMapReadyCallbackStub)ref.get() : null;
+        return referent(this.map.get(key));
     }
 
     public final void clear() {
@@ -69,8 +73,7 @@
         Iterator iterator = this.map.values().iterator();
 
         while(iterator.hasNext()) {
-            WeakValueRef ref = (WeakValueRef)iterator.next();
-            OnMapReadyCallbackStub value = (OnMapReadyCallbackStub) ref.get();
+            OnMapReadyCallbackStub value = referent(iterator.next());
             // Cleared references are skipped, so a collected value never matches.
             if (value != null && value.equals(candidate)) {
                 return true;
@@ -95,10 +98,9 @@
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            WeakValueRef ref = (WeakValueRef) entry.getValue();
-            if (ref.get() != null) {
+            OnMapReadyCallbackStub value = referent(entry.getValue());
+            if (value != null) {
                 String key = (String) entry.getKey();
-                OnMapReadyCallbackStub value = (OnMapReadyCallbackStub) ref.get();
                 this.queue.getClass();
                 // Each entry gets a fresh reference to the same value, so the returned set is a
                 // snapshot and does not write back to this map.
@@ -137,9 +139,9 @@
 
     public final Object remove(Object key) {
         // Returns null if the key was absent or its value was already collected.
-        WeakValueRef ref = (WeakValueRef)this.map.remove(key);
+        OnMapReadyCallbackStub removed = referent(this.map.remove(key));
         this.purgeCollected();
-        return ref != null ? (OnMapReadyCallbackStub)ref.get() : null;
+        return removed;
     }
 
     public final int size() {
@@ -153,11 +155,11 @@
         Iterator iterator = this.map.values().iterator();
 
         while(iterator.hasNext()) {
-            WeakValueRef ref = (WeakValueRef)iterator.next();
-            if (ref.get() != null) {
+            OnMapReadyCallbackStub value = referent(iterator.next());
+            if (value != null) {
                 // The list holds strong references, which keeps these values alive while the
                 // caller keeps the list.
-                result.add(ref.get());
+                result.add(value);
             }
         }
 
